The list adapter turns a video's total play time into a number with Integer.valueOf, but the bean passes along whatever text the feed sends. When the play time arrives as a decimal such as "95.0", or with stray spaces such as " 120 ", that parse throws and binding the row fails. Play time should be stored as plain whole-number text whenever the incoming value is a number. Decimals should keep only their whole part and surrounding whitespace should be dropped. Text that is not a plain number, and null, should stay exactly as it is today.

Today the bean keeps totalPlayTime as a String and its setter copies the argument into the field unchanged. The field comment already warns that play time is text and needs parsing before arithmetic. The adapter does that parsing with Integer.valueOf(videoBean.getTotalPlayTime()). The bean is filled by fastjson, probably through its public setters. A JSON number with a fraction, or a string with padding, therefore lands in the field as "95.0" or " 120 ", and Integer.valueOf rejects both with a NumberFormatException. Nothing between the feed and that parse cleans the value, so one odd row can break the whole list.

I want the bean, which owns this field, to hand out text that the existing parse accepts whenever the incoming value really is a number. The adapter's call then keeps working without change. I could instead change the adapter to parse defensively. That would leave every other reader of getTotalPlayTime exposed, and the field comment places the parsing burden on whoever reads the value. I could also change the field to an int, like the width and height fields. That would change the getter's return type and change what fastjson binds, so it is out.

I normalise the value in setTotalPlayTime through a small private static helper. The helper trims the text and tests it against a precompiled pattern of one or more digits, optionally followed by a dot and any further digits. When the trimmed text matches, the helper returns the part before the dot, or the whole trimmed text when there is no dot. When it does not match, the helper returns the original value untouched. Null returns null. The helper needs java.util.regex.Pattern, so the file gains that import. The pattern lives in a static final field next to totalPlayTime so it is compiled once. I also extend the field comment so it states that decimal or padded play time is cut down to whole-number text, because the comment describes what readers of the field can expect.

Two examples show the difference. With "95.0" today the field holds "95.0" and Integer.valueOf throws. With the change the field holds "95" and the adapter gets 95. With " 120 " today the parse throws as well. Afterwards the field holds "120". A value of "120" matches the pattern without a dot and stays "120", so well-formed data reads exactly as before. A value like "95." also matches and becomes "95".

I deliberately stop short of some cases. Empty or blank text does not match the pattern, so it is kept as is and the adapter's parse still fails on it. Turning it into "0" would invent a duration the feed never gave. Negative text such as "-5" does not match either and stays unchanged, which is harmless because Integer.valueOf already accepts it. A leading dot like ".5" is left alone. Digit strings too long for an int still overflow in the parse, as they do today. Truncating rather than rounding keeps the behaviour predictable and matches how an int cast drops a fraction.

I leave totalPlayCount and commentCount alone. The adapter hides playCountTv based on TextUtils.isEmpty of the play count, and counts may well arrive as display text with units. Reshaping them could change what is shown. The getters, every other setter, the field names fastjson binds, and toString, which does not print play time, all stay as they are.

A unit test should set "95.0", " 120 ", "95." and "120" and expect "95", "120", "95" and "120" back from getTotalPlayTime. It should set null, "", "abc" and "1.2.3" and expect each back unchanged. Ideally it should also parse a fastjson object whose totalPlayTime is the number 95.5 and check that the bean reports "95", which confirms that deserialization goes through the setter.

@@ -4,6 +4,8 @@
  * toString prints only the id, title, video URL and like state.
  */
 package com.meizu.media.video.plugin.player.data;
+
+import java.util.regex.Pattern;
 
 /**
  * One video of the list (fastjson bean: the JSON keys are the property names).
@@ -22,8 +24,11 @@
     private String hot;
     /**
      * Play time and play count are text, so unlike OverseaVideoEntity's int duration they need
-     * parsing before any arithmetic.
-     */
+     * parsing before any arithmetic. Play time set through its setter is cut down to whole-number
+     * text when it comes as a plain number with a fraction or with surrounding whitespace, so
+     * "95.0" and " 95 " are both stored as "95"; any other text is stored as it came.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d*)?");
     private String totalPlayTime;
     private String totalPlayCount;
     private String commentUserName;
@@ -143,7 +148,7 @@
     }
 
     public void setTotalPlayTime(String totalPlayTime) {
-        this.totalPlayTime = totalPlayTime;
+        this.totalPlayTime = normalizePlayTime(totalPlayTime);
     }
 
     public String getTotalPlayCount() {
@@ -245,4 +250,21 @@
         return "VideoBean{uniqueId=" + uniqueId + ", title=" + title + ", videoUrl=" + videoUrl
                 + ", likeCount=" + likeCount + ", haveLiked=" + haveLiked + "}";
     }
+
+    /**
+     * Brings a play time into the whole-number text that Integer.valueOf accepts: surrounding
+     * whitespace is dropped and a fraction such as the ".0" of "95.0" or the ".6" of "95.6" is
+     * cut off. Null, blank text and anything that is not a plain number come back unchanged.
+     */
+    private static String normalizePlayTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return value;
+        }
+        int dot = trimmed.indexOf('.');
+        return dot < 0 ? trimmed : trimmed.substring(0, dot);
+    }
 }
